When a platform task is canceled, the waiting callback receives a failure with no error attached, so the receiver cannot tell what happened. Report cancellation as its own recognisable error, and leave successful and failed tasks reported as they are today.

In the fallback branch of onComplete there are only two outcomes: if task.isSuccessful holds, the callback's a gets task.result, and everything else goes to b with task.exception. A Play services Task has a third way to finish, though. A canceled task is complete and not successful, but its exception is null. It therefore lands in the failure path and b is called with null. Whatever sits behind dc.p_2 then has an error without type or message, and probably either passes on an empty error or trips over the null.

I want cancellation to be a separate outcome, checked between success and failure with task.isCanceled. The value I hand to b is a java.util.concurrent.CancellationException with a short message. That is the type the task library itself throws when getResult is called on a canceled task, so it is the least surprising choice, and b already takes exceptions from this very method. Substituting a generic exception whenever task.exception is null would also avoid the null, but it would hide the reason, and the reason is what the receiver needs. Dropping the callback on cancellation would be worse, since the other side would probably wait for an answer forever.

Take Tasks.forCanceled() as input: today isSuccessful is false and task.exception is null, so the call is b(null). Afterwards it is b with a CancellationException reading "Task was canceled". A task failed with IOException("x") is not canceled, so b still gets that same IOException, and a task that succeeds with "ok" still leads to a("ok").

Kinds 3, 4 and 5 never look at the outcome, so a canceled task keeps running their side effects as before. The comment above onComplete speaks only of a result or an exception and has to mention the new case. A test should pin all three outcomes for kind 16, checking the exception's type for the canceled one and its identity for the failed one. How the error is finally encoded behind dc.p_2 still has to be checked, but it should handle this like any other exception.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -439,8 +440,8 @@
 
     /**
      * Kinds 3, 4 and 5 ignore the task's outcome and only run their side effect; other kinds
-     * forward the success result or the exception to the captured callback, which must be a
-     * dc.p_2.
+     * forward the success result, a CancellationException for a canceled task, or the exception of
+     * a failed one to the captured callback, which must be a dc.p_2.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -453,10 +454,12 @@
             5 -> (target as ScheduledFuture<*>).cancel(false)
             else -> {
                 val callback = target as ec.l_2
-                if (task.isSuccessful) {
-                    (callback as dc.p_2).a(task.result)
-                } else {
-                    (callback as dc.p_2).b(task.exception)
+                when {
+                    task.isSuccessful -> (callback as dc.p_2).a(task.result)
+                    // A canceled task is complete but carries no exception, so one is made here
+                    // to let the receiver tell cancellation from a failure.
+                    task.isCanceled -> (callback as dc.p_2).b(CancellationException("Task was canceled"))
+                    else -> (callback as dc.p_2).b(task.exception)
                 }
             }
         }
